The ticket list screen can show something that contradicts the list it holds. Whether the empty screen or the list is visible depends only on the view model's isEmpty value, while the adapter gets the items list. If the two disagree, even for one pass, the screen is wrong. A non-empty list can sit hidden behind the empty screen. An empty list can show as a blank list with no empty screen. A change to items alone never updates the visibility at all. The visible state should follow the list the adapter actually shows. isEmpty should decide only while no list has arrived yet.

Today executeBindings handles two concerns with two unrelated sources. When bits 0x1 or 0x8 are dirty and a view model exists, it hands items.getValue() to the view model's adapter. When bits 0x2 or 0x8 are dirty, it reads isEmpty and shows the included empty screen (C's root) only on Boolean.TRUE, hiding E in that case. Nothing ties the two together. The list the adapter holds and the view that is visible come from different LiveData.

That causes two visible faults. First, bit 0x1 is not part of the 0xa mask. A change to items alone, dirty 0x1, never touches the visibility. If the list goes from three rows to none while isEmpty stays null or false, the screen keeps showing E as a blank list, and the empty message never appears. Second, if isEmpty still holds TRUE from an earlier load when a fresh non-empty list arrives, E stays GONE. The rows have been submitted to the adapter, but the user sees the empty screen instead. The view model probably updates these LiveData one after the other, so such mismatches are at least possible between rebinds, and the binding has no way to notice them.

I want the list that was handed to the adapter to be the authority whenever items holds a value. An empty list shows the empty screen. Any row shows the list. isEmpty keeps its current meaning only while items holds no value, for example before the first load or when no view model is set. In that case, as now, only Boolean.TRUE counts as empty, and null or false shows the list.

I considered the softer rule of showing the empty screen when either source says empty. It fixes the blank-list case, but it keeps the worse fault: a stale TRUE would still hide rows that are really there. I also considered ignoring isEmpty entirely. That would drop the only signal the screen has before any list arrives and would change what a view model that sets isEmpty first gets today. Letting the list win once it exists, with isEmpty as the fallback, is the smallest rule that makes the visible view agree with the adapter.

To make both decisions see the same list in one pass, I read the items value once, right after the three updateLiveDataRegistration calls. The adapter submission and the visibility decision both use that one value. The submission itself does not change. It still runs only for masks 0x9 with a non-null view model, and it still passes whatever value items holds, including null.

The visibility block's mask grows from 0xa to 0xb, so items changes now re-run it. Bits 0x2 and 0x8 still trigger it as before. A new view model still refreshes everything, and a lone isEmpty change still re-decides, now with the list taken into account.

I pull the decision out into a small static helper that takes the list and the isEmpty value. It returns rows.isEmpty() when the list is non-null and Boolean.TRUE.equals on the flag otherwise. A second private method applies the result to C's root and E with the same two setVisibility calls as today, so exactly one of the two is visible. Keeping the decision pure and static makes it easy to reason about, and a test can check it without inflating the layout.

Here is the first example. Dirty is 0x1, items now holds an empty list, and isEmpty holds null. Today 0x1 & 0xa is zero, so the visibility block is skipped and E stays visible with no rows. With the new lines, 0x1 & 0xb is non-zero, the helper gets an empty non-null list and returns true, and C's root becomes VISIBLE while E becomes GONE.

The second example is dirty 0x2, with isEmpty changing to TRUE while items still holds three rows that were submitted earlier. Today the block runs, sees TRUE, and hides E, so three submitted tickets are invisible. With the new lines, the helper sees a three-element list and returns false, so E shows and the empty screen hides. The isEmpty value is simply outranked by the real list.

The cases without a list stay as they are. With no view model, items is null, so the list read is null and the flag is null. The helper returns false, and E is visible and C's root GONE, exactly as the old expression gives. With a view model whose items has no value yet and isEmpty TRUE, the empty screen shows, as today. With isEmpty null or false and no list, the list shows, as today.

The empty message block under 0xc is untouched. The message text is written whenever emptyMessage or the view model changes, regardless of which view is visible, so when the empty screen becomes visible because of items alone, it already holds the latest message. The 0x8 block that sets the adapter and listeners, invalidateAll, hasPendingBindings, onFieldChange and the executeBindingsOn(C) call stay as they are. The constructor is unaffected, so the mapper that creates this binding from a component and a view gets the same object.

The comments have to match. The dirty-bit comment on mDirtyFlags gains a note that bits 0 and 1 together decide the visibility. The file header gains a sentence on how the list and isEmpty combine. The class description no longer says merely "when there are none" but says the empty screen follows the submitted list, or isEmpty before any list arrives. The old inline example about dirty 0x2 switching the two views is replaced by one that is true under the new rule.

A test should pin down the helper's table: a null list with null, FALSE and TRUE flags gives false, false and true; an empty list gives true with any flag; a non-empty list gives false with any flag. A binding-level test should also check that an items-only change, with dirty 0x1 and an empty list, flips C's root to VISIBLE and E to GONE. Finally, a stale TRUE isEmpty next to a non-empty list should leave E visible.

@@ -4,7 +4,9 @@
  * items, isEmpty and emptyMessage, and bit 3 comes from a0. executeBindings takes and clears the
  * mask, re-registers the LiveData, updates the views whose masks match and then runs C's own
  * bindings. Invalidation and the pending check also pass through to C, so the included layout is
- * refreshed along with this one.
+ * refreshed along with this one. The choice between the list and the empty screen follows the list
+ * handed to the adapter whenever items holds a value; isEmpty decides only while it holds none, so
+ * the visible view never contradicts what the adapter shows.
  */
 package com.microsoft.clarity.pb0;
 
@@ -31,11 +33,13 @@
 
 /**
  * Binding of layout/activity_list_ticket, in the form the data-binding compiler generates: the
- * list shows the view model's tickets, the empty screen (with its message) shows when there are
- * none, the back arrow and web link call the view model and the new-ticket button opens the form.
+ * list shows the view model's tickets, the empty screen (with its message) shows when the list
+ * handed to the adapter is empty (or, before any list arrives, when the view model reports it
+ * empty), the back arrow and web link call the view model and the new-ticket button opens the form.
  */
 public class ActivityListTicketBindingImpl extends ActivityListTicketBinding {
     // Dirty bits: 0 items, 1 isEmpty, 2 emptyMessage, 3 the viewModel variable
+    // Bits 0 and 1 together decide whether the list or the empty screen is visible.
     private long mDirtyFlags = -1;
 
     public ActivityListTicketBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -131,6 +135,9 @@
         updateLiveDataRegistration(0, items);
         updateLiveDataRegistration(1, isEmpty);
         updateLiveDataRegistration(2, emptyMessage);
+        // The list value is read once, so the adapter and the empty-screen decision see the same
+        // list in this pass.
+        final List<TicketRow> rows = items != null ? items.getValue() : null;
         // Runs only when the view model changes, because the adapter and both listeners come from
         // it; a null view model clears them.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -138,17 +145,17 @@
             G.setOnClickListener(viewModel != null ? v -> viewModel.onBackClicked() : null);
             I.setOnClickListener(viewModel != null ? v -> viewModel.onWebTicketsClicked() : null);
         }
-        // 0x9 means items (0x1) or the view model (0x8) changed; the list goes to the view model's
-        // adapter, and the block is skipped while there is no view model.
+        // 0x9 means items (0x1) or the view model (0x8) changed; the list read above goes to the
+        // view model's adapter, and the block is skipped while there is no view model.
         if ((dirtyFlags & 0x9L) != 0 && viewModel != null) {
-            viewModel.getAdapter().submit(items.getValue());
+            viewModel.getAdapter().submit(rows);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
-            // The list counts as empty only on Boolean.TRUE; null or false shows the list and
-            // hides the empty screen. For example, dirty 0x2 switches just these two views.
-            boolean empty = isEmpty != null && Boolean.TRUE.equals(isEmpty.getValue());
-            C.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
-            E.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if ((dirtyFlags & 0xbL) != 0) {
+            // Items (0x1), isEmpty (0x2) or the view model (0x8) changed, so the choice between the
+            // list and the empty screen is made again. For example, dirty 0x1 with an empty list
+            // shows the empty screen even while isEmpty holds null, and three rows show the list
+            // even while isEmpty still holds TRUE.
+            applyEmptyScreen(showsEmptyScreen(rows, isEmpty != null ? isEmpty.getValue() : null));
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // Writes the message into the included screen's C view; a null view model or value
@@ -158,4 +165,25 @@
         // Runs the included binding's pending work after this binding's own, in the same pass.
         executeBindingsOn(C);
     }
+
+    /**
+     * Decides whether the empty screen replaces the list. Once items holds a value, that list is
+     * what the adapter shows, so it decides alone: an empty list means the empty screen and any row
+     * means the list. Only while items holds no value does the screen follow the view model's
+     * isEmpty, and then only Boolean.TRUE counts as empty; null or false shows the list.
+     */
+    private static boolean showsEmptyScreen(@Nullable List<TicketRow> rows, @Nullable Boolean emptyFlag) {
+        if (rows != null) {
+            return rows.isEmpty();
+        }
+        return Boolean.TRUE.equals(emptyFlag);
+    }
+
+    /**
+     * Shows either the included empty screen or the list, so exactly one of the two is visible.
+     */
+    private void applyEmptyScreen(boolean empty) {
+        C.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        E.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
